The logo inside a fallback channel tile can be drawn at the wrong size. When a tile is measured for the first time, or again at a different width, the logo is measured at a size that does not belong to that width, and the correct 60% size takes effect only if the tile happens to be measured again. The logo should have its proper size, centred in the 16:9 tile, as soon as the tile is measured once, without the tile needing another layout pass. Tile dimensions and logo proportions must stay as they are.

The fault is an ordering problem in onMeasure of FallbackChannelItemView. The method calls super.onMeasure first, and that call is where FrameLayout measures its children. Only afterwards does it work out the tile height and write the logo's width, height and gravity through onLayoutParams. The logo has therefore already been measured from whatever layout params it had before the call, and the new params have no effect on its measured size in that pass.

This matters because FrameLayout positions a child by its measured width and height, not by the numbers in its layout params. The gravity is read during layout, so the logo does end up centred, but it is centred at the old size. The present code is correct only when a second measure pass follows with the same width, because that pass reads the params the first one left behind.

A width change shows this with plain numbers. Suppose a tile has settled at a width of 320, so its logo params are 192 by 108. The tile is then measured at a width of 400. The present code measures the logo at 192 by 108, sets the tile to 400 by 225, and then stores 240 by 135 in the params. Layout places a 192 by 108 logo at left 104 and top 58, so the logo covers 48% of the tile's width instead of 60%.

Under the new code the same call computes the 225 height first and writes 240 by 135 into the params before super.onMeasure runs. The logo is then measured at 240 by 135 and laid out at left 80 and top 45. Nothing has to happen afterwards for the result to be right. In the other direction, going from 400 to 320, the present code leaves a 240 wide logo in a 320 wide tile, which is 75%, while the new code gives 192.

The first measure of a new tile is the other case. There the logo still has the params that addTo gave it, which probably make it fill its parent or wrap its content. Neither is 60% of the tile. With the new order, a first measure at a width of 320 gives a tile of 320 by 180 and a logo of 192 by 108 straight away, which are the same figures the existing comment on onMeasure uses as its example.

The smallest possible change is to move the onLayoutParams call above super.onMeasure, but I do not want to stop there. A helper of that kind probably assigns the params back to the view, and assigning layout params calls requestLayout. Requesting layout from inside a measure pass is something Android views should avoid, since it can schedule a further pass or be lost altogether. I write the width and height fields of the existing params object directly, which requests nothing, and super.onMeasure reads them immediately.

The gravity is a constant, so it has no reason to be written on every measure. I set it once, when the logo is added, by passing FrameLayout layout params with Gravity.CENTER to addView. That replaces the addTo call for the logo and guarantees that the params object exists, with the right type, before any measure. The initial size in those params is 0 by 0, because no real size is known until the tile has a width.

The specs passed to super.onMeasure have to change as well. At present the parent's own specs go through, and setMeasuredDimension then overrides the result. If I kept the parent's height spec, FrameLayout would resolve a height that has nothing to do with 16:9. Passing exact specs for the computed width and height makes FrameLayout arrive at the tile size by itself. The separate setMeasuredDimension call is then unnecessary, because an exact spec always resolves to its own size.

I also consider leaving super.onMeasure out and calling measure on the logo directly. That works for a tile with a single child, but FallbackChannelItemView is a public FrameLayout, and any other child placed in it would silently stop being measured. Keeping super.onMeasure preserves the normal FrameLayout behaviour. Another option is to call super.onMeasure twice, once before and once after the params are written, but that measures the image twice per pass to work around an ordering that is easy to correct.

The arithmetic must not shift by a pixel. The tile height remains width divided by 1.7777778f and truncated to an Int, and the logo height is still 0.6 times the height before truncation, not after it. I keep that distinction by handing the Float height to the logo sizing and truncating only for the tile's spec. The two factors move into named constants with the same values and the same types, so the Float and Double steps happen exactly as they do now.

A width of zero is the edge case worth checking. MeasureSpec.getSize can return 0 when the parent has no width to offer yet. The tile is then 0 by 0 and the logo is 0 by 0, since an exact child dimension of zero is legal for FrameLayout. The present code also gives a 0 by 0 tile in that case, and the next measure with a real width corrects everything in one pass.

One thing still has to be checked outside this class. If the image loading looks at the logo's layout params before the first measure, it now finds a size of 0 instead of whatever addTo supplied. Image loaders generally treat that as not known yet and wait for layout, so it is probably harmless. Likewise, logoView is public, and code that replaced its layout params would now lose the gravity, so I document that those params belong to the tile.

For callers of the grid nothing changes in the interface. The fallback flow builds a FallbackGridView, sets onFirstRowSelectedCallback and hands it a RowsViewModel.ContentItems, and none of that touches tile measurement. The constructor and the logoView property of the tile keep their signatures too. What a user can notice is only that a logo appears at its proper size at once.

A test should measure a fresh tile once with an exact width of 320, lay it out, and assert a tile of 320 by 180 and a logoView of 192 by 108 at left 64 and top 36. It should then measure the same tile once at 400 and expect 400 by 225 with a logo of 240 by 135. Measuring only once per width is the essential part, because a second identical pass could hide the present fault. A width that does not divide evenly would also guard the truncation.

@@ -6,6 +6,9 @@
  * Child selection tells onFirstRowSelectedCallback whether the selected position lies in the first
  * row. Both callbacks are nullable and are read only when an event fires, so they can be set after
  * construction.
+ *
+ * A tile takes only its width from the parent. It derives its 16:9 height and the size of the
+ * centred logo from that width, and both are final after a single measure pass.
  */
 package dk.torletro.ott.leanback.browse.fallback
 
@@ -25,7 +28,6 @@
 
 import dk.soltanex.epg.api.torletro.R
 import dk.torletro.ott.leanback.browse.content.RowsViewModel
-import dk.torletro.ui.utils.onLayoutParams
 
 import unnamed.BaseViewHolder
 import unnamed.EventCallback
@@ -142,12 +144,22 @@
         }
     }
 
+    /**
+     * A focusable tile with a channel logo in its centre.
+     *
+     * Only the width is taken from the parent. The height follows from TILE_ASPECT_RATIO and the
+     * logo size from LOGO_FRACTION, so the height spec of the parent is ignored.
+     */
     class FallbackChannelItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
     ) : FrameLayout(context, attrs, defStyle) {
 
+        /**
+         * Callers may load an image into this view, but its layout params belong to the tile:
+         * the gravity is set once in init and the size is rewritten on every measure pass.
+         */
         val logoView: AppCompatImageView = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -156,7 +168,9 @@
             applyClickable(true)
             applyFocusable()
 
-            logoView.addTo(this)
+            // The gravity is constant, so it is given here once. The size is unknown until the
+            // tile has a width, and onMeasure fills it in before the logo is measured.
+            addView(logoView, LayoutParams(0, 0, Gravity.CENTER))
 
             // A rounded rectangle filled with the theme's surfaceSecondary color behind the logo.
             background = GradientDrawable().apply {
@@ -181,19 +195,37 @@
         /**
          * The height comes from the width at 16:9, and the logo is centred at 60% of each side;
          * for example, a width of 320 gives 320 / 1.7777778 = 180, and a logo of 192 by 108.
+         *
+         * The order matters: super.onMeasure measures the children from their current layout
+         * params, so the logo must have its new size before that call.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val width = MeasureSpec.getSize(widthMeasureSpec)
-            val height = width / 1.7777778f
-            setMeasuredDimension(width, height.toInt())
-            // These logo params are written after super.onMeasure has already measured the
-            // children.
-            logoView.onLayoutParams<LayoutParams> {
-                gravity = Gravity.CENTER
-                this.width = ((width * 0.6).toInt())
-                this.height = ((height * 0.6).toInt())
-            }
+            val tileWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val tileHeight = tileWidth / TILE_ASPECT_RATIO
+            sizeLogo(tileWidth, tileHeight)
+            // Exact specs make FrameLayout settle on the tile size itself, whatever height the
+            // parent offered.
+            super.onMeasure(
+                exactSpec(tileWidth),
+                exactSpec(tileHeight.toInt())
+            )
+        }
+
+        /**
+         * Writes the logo size into the existing layout params.
+         *
+         * The fields are changed in place because assigning layoutParams would call requestLayout
+         * in the middle of a measure pass. tileHeight is the height before truncation, so that
+         * rounding happens only once for the logo.
+         */
+        private fun sizeLogo(tileWidth: Int, tileHeight: Float) {
+            val logoParams = logoView.layoutParams
+            logoParams.width = (tileWidth * LOGO_FRACTION).toInt()
+            logoParams.height = (tileHeight * LOGO_FRACTION).toInt()
+        }
+
+        private fun exactSpec(size: Int): Int {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         }
 
         override fun setSelected(selected: Boolean) {
@@ -215,5 +247,15 @@
         private val ITEM_SPACING = dpToPx(12)
         private val CORNER_RADIUS = dpToPx(2).toFloat()
         private val STROKE_WIDTH = dpToPx(2)
+
+        /**
+         * Width divided by height of a tile, which is 16:9.
+         */
+        private const val TILE_ASPECT_RATIO = 1.7777778f
+
+        /**
+         * Share of the tile's width and of its height that the logo takes up.
+         */
+        private const val LOGO_FRACTION = 0.6
     }
 }
